The ride history tests look at very few rows. The first page and the full list are each judged by a single row, and a refresh is judged by the row count and the top row's status. A skipped, repeated or misordered ride in the middle goes unnoticed. Nothing checks that the rest of the history can still be loaded after a refresh, which is where paging easily breaks. Both history screens should have every displayed ride checked, in order, on the first page, after loading more, and again after the refresh that follows each order step.

The shared checks in pages() are meant to prove that ride history pages correctly, but they prove less than that. On the first page the test waits for 10 children and then compares only row 0 with "待接单 六安站10". After beginLoadingMore() it waits for 11 children and compares only the row at position 10 with "已取消 六安站0". The nine rows between those two positions are never read, so their content and order can be wrong without any failure.

A concrete case shows the gap. Suppose the full list has "已取消 六安站6" at position 4, which is right, and the same text again at position 5, where "已取消 六安站5" belongs. The count is still 11, row 0 is still the open order and position 10 is still "已取消 六安站0", so the present assertions pass. A user would see one ride twice and miss another. For a test about paging, that is the fault most worth catching.

The refresh loop has a second gap. After each order step it calls beginRefreshing() and waits until there are 10 children and the top status equals s[1]. It then goes straight to the next step, so the second page is never requested after a refresh. The screens probably keep some record of the page they are on, and a refresh has to put it back to the start. If a refresh failed to do that, the next load would ask for a page beyond the end and the list would stay at 10 rows. All five steps would pass today in that state.

The same loop also uses its row count less well than it appears to. Only the first step starts from 11 rows, because the load before the loop has just happened. From the second step on, the list already holds 10 rows before the refresh begins, so the count adds nothing and only the status shows that a refresh took place. Loading the second page at the end of every step fixes this as well: each refresh then has to bring the list from 11 rows back to 10.

I want to compare complete lists of rows and not add a few more single-row assertions. The present checks already join status and destination into one string, and that string identifies a ride here because every destination ends in its own index. A small helper, shown(), collects those strings from top to bottom, and expected() builds what they should be. Comparing two lists with assertEquals covers missing, repeated and misordered rows at once, and the failure message prints both lists. Checking only for duplicates would be weaker, since it would let a wrong order through.

The expected content follows from how rides() books the orders. Each order is cancelled before the next one is created, so only the last is open, and its destination ends in 10. Row i therefore ends in RIDES - 1 - i, and every row but the first reads "已取消". For "已接单" and a count of 10, expected() gives "已接单 六安站10", then "已取消 六安站9", down to "已取消 六安站1". With a count of 11 it adds "已取消 六安站0". In the faulty example above, position 5 now has to be "已取消 六安站5", so the comparison fails there.

Because the expected rows now depend on how many rides are booked, the booking loop and the expectation should share one number. I introduce RIDES for 11 and PAGE for 10 and use them in the loop, the waits and the comparisons. The values stay as they are, so both tests still book the same orders. Leaving a literal 11 in the loop would let the two drift apart if somebody later booked more rides. The waits assume that everything fits into two pages, and the comment on the constants says so.

Loading the second page happens before the loop and again in each step, so it gets its own method, loadMore(). It takes the status that the newest order should have, waits for RIDES rows and compares all of them. Passing the status matters: after the step to "行程中", the full list must still start with "行程中 六安站10". A load that brought back stale data for the top row would fail there.

I keep the wait after beginRefreshing() as it is, including its status condition. Waiting for 10 rows alone could succeed while a refresh is still filling the list, whereas the status shows that the new data has arrived. The full comparison comes after the wait and does not go inside it. A wrong row then fails as a readable assertion, and not as a wait that never ends well. The existing status check therefore stays, and the new comparison adds to it.

The main uncertainty is timing. beginLoadingMore() will now be called soon after a refresh has filled the list, and the layout might ignore the call if it still considers itself busy. The present test already makes the same call as soon as the first page appears, so this is probably safe, but it has to be confirmed by running both tests. What they should pin down is the complete order of rides at six moments, before any step and after each of the five, both for one page and for the whole history.

@@ -2,8 +2,9 @@
  * Robolectric tests that a user's ride history pages ten rows at a time and refreshes as an order
  * advances. Both the classified order screen and the older order list are checked. rides() creates
  * eleven orders through the API, cancelling each one before the next, so that only the last stays
- * open. pages() holds the checks both tests share: first page, load more, and a refresh after each
- * driver or passenger step.
+ * open. pages() holds the checks both tests share: first page, load more, and after each driver or
+ * passenger step a refresh followed by another load more. Every check compares all the rows shown,
+ * so a ride that is skipped, repeated or out of order fails it.
  */
 package com.garderio.zzx.sudache.activity;
 
@@ -24,20 +25,45 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
+
+    /** Rides each test books: more than one page of history, but no more than two. */
+    private static final int RIDES = 11;
+    /** Rows in one full page of history. */
+    private static final int PAGE = 10;
 
     @Before
     public void setUp() {
         Harness.server();
     }
 
+    /** The rows on screen from top to bottom, each as its status and destination. */
+    private static List<String> shown(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.tvAdapterWStatus) + " " + text(list.getChildAt(i), R.id.tvAdapterWEnd));
+        }
+        return rows;
+    }
+
+    /** The first count rows after rides(): the newest order with the given status, then cancelled ones. */
+    private static List<String> expected(String newest, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add((i == 0 ? newest : "已取消") + " 六安站" + (RIDES - 1 - i));
+        }
+        return rows;
+    }
+
     /** Logs in and books 11 rides through the app's API: 10 cancelled, the newest waiting; returns its id. */
     private String rides(String phone) throws Exception {
         login(phone, "123456");
         String id = null;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < RIDES; i++) {
             // On the first pass id is still null, so eleven creates yield ten cancels and leave
             // exactly one open order.
             if (id != null) mine("api/order/cancel?orderId=" + id);
@@ -49,23 +75,31 @@
         return id;
     }
 
-    /** Checks paging, then load more, then each refresh after a step of the order: the newest row's status text. */
+    /** Loads the second page and checks the whole history, whose newest order has the given status. */
+    private void loadMore(ViewGroup list, BGARefreshLayout refresh, String newest) {
+        refresh.beginLoadingMore();
+        // Load more brings in the one remaining order, the oldest and cancelled, at position 10.
+        await(() -> list.getChildCount() == RIDES);
+        assertEquals(expected(newest, RIDES), shown(list));
+    }
+
+    /** Checks every row of the first page and after load more, then both again for each step of the order. */
     private void pages(ViewGroup list, BGARefreshLayout refresh, String id) {
         // The first page holds 10 of the 11 orders, newest first, so row 0 is the open order.
-        await(() -> list.getChildCount() == 10);
-        assertEquals("待接单 六安站10", text(list.getChildAt(0), R.id.tvAdapterWStatus) + " " + text(list.getChildAt(0), R.id.tvAdapterWEnd));
-        refresh.beginLoadingMore();
-        // Load more brings in the one remaining order, the oldest and cancelled, at position 10.
-        await(() -> list.getChildCount() == 11);
-        assertEquals("已取消 六安站0", text(list.getChildAt(10), R.id.tvAdapterWStatus) + " " + text(list.getChildAt(10), R.id.tvAdapterWEnd));
+        await(() -> list.getChildCount() == PAGE);
+        assertEquals(expected("待接单", PAGE), shown(list));
+        loadMore(list, refresh, "待接单");
         String[][] steps = {{"driver/accept?driverId=1&orderId=", "已接单"}, {"driver/start?orderId=", "待上车"},
                 {"api/member/confirmAboard?orderId=", "行程中"}, {"driver/finish?orderId=", "待支付"}, {"driver/paid?orderId=", "已完成"}};
         // Each step advances the open order on the server. A pull refresh must then reset the list
-        // to one page of 10 whose top row shows that step's status.
+        // to one page of 10 whose top row shows that step's status. Loading more afterwards proves
+        // that paging starts over too, and leaves 11 rows for the next refresh to cut back.
         for (String[] s : steps) {
             mine(s[0] + id);
             refresh.beginRefreshing();
-            await(() -> list.getChildCount() == 10 && text(list.getChildAt(0), R.id.tvAdapterWStatus).equals(s[1]));
+            await(() -> list.getChildCount() == PAGE && text(list.getChildAt(0), R.id.tvAdapterWStatus).equals(s[1]));
+            assertEquals(expected(s[1], PAGE), shown(list));
+            loadMore(list, refresh, s[1]);
         }
     }
 
